The settings menu is meant to hide the info entry on three specific builds, identified by package name in initVersionFlags. That rule never takes effect. When a user is logged in, the package result is always overwritten by the day-rule check. When nobody is logged in, the method returns before the package is looked at. So those builds show the info entry whenever the day rule matches, and always when no user exists.

The wanted behaviour: the listed builds never offer the info entry. Every other build keeps today's behaviour.

initVersionFlags decides the value of flag, and initSettingList uses flag to decide whether to add the entry with id 2, the info screen. The method first builds the focus border. It then reads the current UserBean and returns straight away if there is none. Otherwise it reads endTime from the first user data element. After that it runs an if/else chain on getPackageName(). The chain sets flag to false for three listed package names and to true for anything else. Right below it sits an unconditional if/else on StringUtils.matchesRule(endTime, aboutUs.getDaytime()), which sets flag to true or false again.

That second assignment is the defect. Whatever the package chain decides is thrown away on every path, because the day-rule block runs next and writes flag on both of its branches. The package chain is dead code that looks like a rule.

The early return has the same effect from the other side. With no user, the method leaves before the chain. flag keeps its field initialiser, true, and the info entry is listed on every build, the three listed ones included.

The chain lists particular builds and sets flag to false only for them. That reads as "these builds never offer info", a statement about the build and not about the user. The day rule reads as "for everyone else, show info only when the user's end day passes the rule". The intended result is therefore the conjunction: the package must allow the entry, and when a user exists the day rule must also match.

Concrete examples under the present lines. A listed build with a logged-in user whose endTime passes matchesRule gets flag true, so the info entry is added. A listed build with no user gets flag true from the initialiser, so the entry is added again. An unlisted build with a user whose endTime fails the rule gets flag false. Only that last case matches what the chain plainly means. Under the new lines, the first two give false and the third still gives false. An unlisted build with a passing user gives true in both versions, and an unlisted build with no user also gives true in both.

I move the package check into a small private method that returns true for the three listed names and false otherwise. The checks are the same as before: the same literals, compared with equals against getPackageName(), in the same order. The method only reports membership.

initVersionFlags then calls it before the user lookup. It stores the negated result in a local, packageAllowsInfo, and assigns that to flag right away. The early return still happens when there is no user, but flag now carries the package result instead of the initialiser.

When a user exists, the day rule is still computed exactly as before. I keep the call to StringUtils.matchesRule(endTime, aboutUs.getDaytime()) unconditional and store it in a local. The final if/else then sets flag true only when packageAllowsInfo and that local are both true.

I deliberately do not let the && short-circuit skip the matchesRule call on hidden builds. The onCreate comment says initVersionFlags calls into aboutUs when a user exists. Keeping the call unconditional keeps that statement true and leaves the side-effect profile of the method unchanged for logged-in users.

An alternative the code half-suggests is to fix the chain's order: run the day rule first and the package chain last, so the chain wins. That would work when a user is present. It would still miss the no-user path, because the return happens before either block. It would also keep the odd shape where one block silently overrides another. Another option is to wrap the day-rule block in an "if (flag)" guard. That again leaves the no-user case uncovered. Checking the package before the user lookup is the only arrangement that covers both paths.

Changing the no-user behaviour is a visible difference, and I accept it on purpose. On a listed build with nobody logged in, the info entry currently appears. With the new lines it does not. The task states this explicitly. On unlisted builds nothing changes for the no-user case: flag stays true, the entry appears, and the field comment's "stays true when no user" still holds there.

The comments need to follow the behaviour. The class header says flag is computed in initVersionFlags but not what it depends on, so I spell out the package rule and the day rule there. The field comment claims flag stays true when no user is logged in "because initVersionFlags returns before changing it". That is no longer true, since the method now writes flag before the user check. I rewrite it to say listed builds get false and others keep true until a user's day rule applies. The comment above the user check says flag "keeps its previous value", which I reword to say it keeps the package result. The old comment about flag being "finally set" from matchesRule becomes a description of the combined condition. A short note at the "if (flag)" in initSettingList makes it clear that the package rule is already folded in there.

Several things stay as they are. The click handling in onItemClick matches on item id, so dropping entry 2 on more builds does not shift any action. Position 1 simply becomes about-us, as its existing comment already describes. The focus-border construction still happens first, so highlighting still works on the early-return path. The logout entry, language dialog and callers that start this activity through an Intent are unaffected. The Intent still needs the "aboutUs" extra, as initSettingList reads it regardless.

A test should pin down four combinations by stubbing the package name, the user and matchesRule. Listed package with a passing user must give no info entry. Listed package with no user must give no info entry. Unlisted package with a failing user must give no info entry. Unlisted package with no user must give an info entry. It is also worth asserting that on a listed build the item at position 1 has id 3, so a click there still opens about-us.

@@ -3,7 +3,9 @@
  * settings, info, about-us, the system settings screen, a language picker or logout. onCreate
  * inflates the binding and takes the AboutUs object passed under "aboutUs". It then computes flag
  * in initVersionFlags, queues a delayed focus reset and builds the list, so flag and aboutUs are
- * ready before initSettingList reads them. The info entry depends on flag and the logout entry on
+ * ready before initSettingList reads them. flag is false for the builds that never offer the info
+ * entry; on other builds it also needs the day rule to match when a user is logged in. The info
+ * entry depends on flag and the logout entry on
  * aboutUs, so clicks are matched by item id, not by position. A focus border highlights the
  * selected item.
  */
@@ -56,8 +58,10 @@
     private SettingAdapter listAdapter;
     private AboutUs aboutUs;
     /**
-     * Decides whether the info entry (id 2) is added. It stays true when no user is logged in,
-     * because initVersionFlags returns before changing it.
+     * Decides whether the info entry (id 2) is added. initVersionFlags sets it false for the
+     * builds that never show the entry, before looking at the user. On other builds it stays true
+     * when no user is logged in, and with a user it follows StringUtils.matchesRule on the user's
+     * end day.
      */
     private boolean flag = true;
     private FocusBorder focusBorder;
@@ -119,7 +123,12 @@
                     .build(this);
         }
 
-        // Without a current user the method stops here, and flag keeps its previous value.
+        // Builds that never offer the info entry are excluded before the user check, so the
+        // package rule also holds when nobody is logged in.
+        boolean packageAllowsInfo = !isInfoHiddenForPackage();
+        flag = packageAllowsInfo;
+
+        // Without a current user the method stops here, and flag keeps the package result.
         UserBean getUser = UserManager.getInstance().getUserBean();
         if (getUser == null) {
             return;
@@ -132,23 +141,32 @@
             endTime = getUser.getUserData().get(0).getUserDay();
         }
 
-        if ("com.pelsatro.sllbox".equals(getPackageName())) {
-            flag = false;
-        } else if ("com.pelsatro.sodabox".equals(getPackageName())) {
-            flag = false;
-        } else if ("com.pelsatro.global.box".equals(getPackageName())) {
-            flag = false;
-        }  else {
-            flag = true;
-        }
-
-        // flag is finally set from StringUtils.matchesRule applied to endTime and
-        // aboutUs.getDaytime().
-        if (StringUtils.matchesRule(endTime,aboutUs.getDaytime())){
+        // With a user present, the info entry needs both the package rule and
+        // StringUtils.matchesRule applied to endTime and aboutUs.getDaytime(). The rule is still
+        // evaluated on hidden builds, but a hidden package keeps the entry out even when it
+        // matches.
+        boolean ruleMatches = StringUtils.matchesRule(endTime,aboutUs.getDaytime());
+        if (packageAllowsInfo && ruleMatches){
             flag = true;
         }else {
             flag = false;
         }
+    }
+
+    /**
+     * Returns true for the builds that never offer the info entry, whatever the user's data
+     * says.
+     */
+    private boolean isInfoHiddenForPackage() {
+        String packageName = getPackageName();
+        if ("com.pelsatro.sllbox".equals(packageName)) {
+            return true;
+        } else if ("com.pelsatro.sodabox".equals(packageName)) {
+            return true;
+        } else if ("com.pelsatro.global.box".equals(packageName)) {
+            return true;
+        }
+        return false;
     }
 
     private void initSettingList() {
@@ -162,6 +180,8 @@
         setting.setImage(DrawableRes.playSettingsIcon);
         list.add(setting);
 
+        // flag already folds in the package rule, so a hidden build never lists the info entry,
+        // with or without a user.
         if (flag) {
             Setting setting6 = new Setting();
             setting6.setId(2);
